Picking images in the new-topic or edit-topic screen currently sends the whole form to the server. When the picker returns, every selected file path is fed to the method that builds the post request, so each image fires a "post" to a local file path. That request skips every validation check and carries whatever title and content are on screen. Its reply is handled as if it answered a real post. Selecting images should only hand them to the normal upload handling. The topic itself should be sent only from the validated submit path.

The private method compressImage is misleadingly named: it does not touch images at all. It shows progress and builds a UrlHelper on the path it is given. It fills in title, content, card_id, use_card, images, topic_id and note_type, then sends the request with this activity as listener. The only legitimate caller is uploadNextPending, which passes postUrl once its checks have passed.

The second caller is onActivityResult. After super.onActivityResult runs, it reads the "selectResult" list from the returned intent and calls compressImage(result.getPath()) for each entry. That turns every picked file into a post request whose URL is a local path. None of the validation in uploadNextPending runs first, so a missing title or unchosen type does not stop it. The reply, if any, goes to this activity's onResult, which probably treats it like the answer to a real submission.

Take a user on a new post who has typed the title "Hi" and picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today two requests go out, to UrlHelper("/sdcard/DCIM/a.jpg") and UrlHelper("/sdcard/DCIM/b.jpg"). Each carries title "Hi", the current content, the uploaded names so far and a null note_type, and showProgress(true) is called twice. After the change, picking those photos sends nothing from this class, and super.onActivityResult still receives the same arguments. Tapping submit with postUrl "topic/post" sends the same request to "topic/post" as before.

The cause is that the post builder takes its target path as a parameter, so any caller can point it anywhere. The fix has two parts. First, the post builder stops taking a path and always uses postUrl, so the form can only go to the address the screen was set up with. Second, the onActivityResult override goes away, because its only work beyond calling super was this bogus post. I am also giving the method an honest name, submitPost, since the old name is what invited the mistake. It is private, so no other class depends on it.

I considered keeping the override and having it hand the paths to some upload routine instead. But nothing in this class does image uploading. getUploadedNames, isUploading, resetImages and loadImages all come from CommonUploadActivity, and the super call already runs first with the full intent. So the base class very probably handles the selection and starts the uploads itself. This is the assumption to confirm: after the change, picked images must still appear and their names must still reach getUploadedNames. If the base class did not handle them, images would never have uploaded in the first place, because this override never uploaded anything.

With the override gone, the SelectResult and ArrayList imports have no users left in this class, so they go too. Intent is still needed elsewhere, so that import stays. The comment in uploadNextPending about postUrl being null when post_info cannot be parsed is still true and stays. The null now reaches UrlHelper inside submitPost instead of arriving as an argument. The javadoc is updated to say the request goes to postUrl and that only the validating path calls it.

The edge cases look fine. A cancelled picker used to do nothing beyond super, and it still does. In edit mode postUrl is "topic/post" and in new-post mode it comes from post_info, so behaviour for those submits is unchanged. The request parameters and their order are untouched, so the server sees the same form as before. Nothing changes for the two places that open this screen with an intent.

A test should return a picker result holding one or two SelectResult entries and assert that no request is made to their paths, and that onResult is not triggered. It should also fill a valid form, trigger submit, and check that exactly one request goes to postUrl with the same parameters as before.

@@ -26,7 +26,6 @@
 import com.zalsaro.activity.general.SearchActivity;
 import com.zalsaro.common.CommonUploadActivity;
 import com.zalsaro.common.DraftCache;
-import com.zalsaro.entity.SelectResult;
 import com.zalsaro.network.HttpHelper;
 import com.zalsaro.network.JsonObject;
 import com.zalsaro.network.UrlHelper;
@@ -34,8 +33,6 @@
 import com.zalsaro.widget.CustomDialog;
 import com.zalsaro.widget.CustomToast;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +61,15 @@
     private int useCard;
 
     /**
-     * Builds one request to the given path from the title, content, card fields, uploaded image
+     * Builds the post request to postUrl from the title, content, card fields, uploaded image
      * names, topic id and note type. This activity is the listener, so onResult and onFinished
      * handle the reply. topicId is only set in edit mode, so a new post sends it as null.
+     * Only the validation in uploadNextPending calls this, so nothing else can send the form.
      */
-    private void compressImage(String fileName) {
+    private void submitPost() {
         String content = contentInput.getText().toString();
         showProgress(true);
-        UrlHelper urlHelper = new UrlHelper(fileName);
+        UrlHelper urlHelper = new UrlHelper(postUrl);
         urlHelper.putParam("title", titleInput.getText().toString());
         urlHelper.putParam("content", content);
         urlHelper.putParam("card_id", cardId);
@@ -105,7 +103,7 @@
         }else{
             showLoading();
             // postUrl is null here if the post_info JSON could not be parsed.
-            compressImage(postUrl);
+            submitPost();
         }
     }
 
@@ -175,22 +173,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as a cancelled picker, does nothing here.
-        if (data != null) {
-            ArrayList<SelectResult> selectResults = data.getParcelableArrayListExtra(
-                    "selectResult");
-            if (selectResults != null && selectResults.size() > 0) {
-                for (SelectResult result : selectResults) {
-                    String fileName = result.getPath();
-                    compressImage(fileName);
-                }
-            }
-        }
-    }
-
-    @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
